My card screen: when the introduction consists only of spaces or line breaks, its section still appears with nothing readable in it. Treat such an introduction as empty and hide the section, so the card has no blank block. Introductions with real text must keep showing.

The introduction section is hidden only when getIntroduction() is null or equals the empty string exactly. Any other value takes the else branch and sets llIntroduction to VISIBLE. A value made of nothing but blanks is not equal to "", so it counts as content, although the user sees an empty area. The cause is that the condition asks whether the string has characters, while the screen needs to know whether any of them can be read.

The smallest fix would be to trim the value before comparing it. I decide against that because trim() only strips characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) would still open the section. Both are easy to type or paste into a free text field. A small private check that looks for the first character that is neither whitespace nor a space character covers them all. It needs both Character tests, since isWhitespace deliberately excludes non-breaking spaces and isSpaceChar does not include line breaks. The check changes visibility only; I do not want to rewrite the stored introduction or strip the user's own indentation from it.

With the introduction "  \n", the present condition is false on both halves and the section becomes VISIBLE; with the new check no character qualifies and it becomes GONE. With " Hello", both versions show the section, because the H is enough. Null and "" stay hidden: null returns false at once, and an empty string never enters the loop. Emoji are stored as surrogate pairs, which are neither kind of space, so an introduction of one emoji still shows. Zero-width characters such as U+200B still count as text, which I accept as a rare case.

A test should pin down null, "", plain spaces, a line break, U+3000 and U+00A0 as hidden, and padded text as shown. It should also deliver a blank introduction followed by a real one, to confirm the section comes back. MyCardActivity only constructs this callback and hands it to the card detail request, so nothing has to change there.

@@ -63,7 +63,9 @@
         } else {
             activity.llTag.setVisibility(View.VISIBLE);
         }
-        if (activity.myCard.getIntroduction() == null || activity.myCard.getIntroduction().equals("")) {
+        // An introduction of only spaces or line breaks counts as empty, since it would show as a
+        // blank section.
+        if (!hasVisibleText(activity.myCard.getIntroduction())) {
             activity.llIntroduction.setVisibility(View.GONE);
         } else {
             activity.llIntroduction.setVisibility(View.VISIBLE);
@@ -74,4 +76,16 @@
     public void onFail(String s) {
         ToastUtils.showToast(s);
     }
+
+    // True when at least one character is something other than a space or line break. Full-width
+    // and non-breaking spaces count as spaces too, which String.trim() would leave in place.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
